The song popup's "play next" and "like" actions announce success the moment they are tapped, before the song upload has been answered. If the server refuses the upload or the request fails, nothing reaches the device, yet the user has already been told the song was added. Adding to a sheet fails just as quietly, with no message at all. Success for "play next" and "like" should be announced only once the upload is accepted. All three actions should say so when they fail, with the server's code when there is one. A successful sheet add stays silent as today.

The popup's "play next" and "like" handlers call `moreOperation` and then show a fixed success toast in the same click. `moreOperation` is asynchronous: it uploads the songs through `reportDirector`, observes the answer on the main thread, and sends the device command only when the response code is 100000. The toast therefore reports something that has not happened yet and may never happen. It confirms the tap, while its wording claims the result.

The failure side makes this worse. When the code is anything other than 100000, the success lambda simply falls through: no command, no log line, no message. When the request throws, the error lambda prints the stack trace and stops there. So the only place that knows the outcome never tells the user, and the only places that talk to the user do not know the outcome. That mismatch is the whole problem.

Take "like" with a response code of 100001. Today the user reads "已添加到喜欢", the upload is refused, `cloudSongOperation` is never called and the code is lost. With the new lines nothing is claimed at tap time, and when the answer arrives the toast reads "添加到喜欢失败，错误码 100001", with the code also going to the log. If the request throws instead, today's false confirmation is followed by a printed trace, whereas the new toast is "添加到喜欢失败，请稍后重试". With code 100000 the device command goes out exactly as now and the familiar "已添加到喜欢" follows it.

I want the messages to be decided at the click sites and shown by `moreOperation`. The sites know what the user asked for, and `moreOperation` knows how it went, so two text parameters connect them without either side learning the other's job. I could instead derive the wording from `cloudOperation` inside `moreOperation`, but that would make a general upload-and-send method own the popup's phrasing, and any other caller using the same operation would start producing toasts it never asked for. Passing callbacks would also work, but all three callers want nothing more than a text, so lambdas would be heavier than the need.

Both parameters are nullable, default to null and come last. `moreOperation` is `internal`, so other Kotlin code in the module could call it with the existing five arguments. Such a call keeps compiling and stays without toasts; the one thing it gains is the log line for a refused code. I prefer that to making the texts mandatory, which would force a decision on callers this work is not about.

The sheet case deserves separate thought. `success` there is the callback that receives the chosen sheet, and it shows no toast today. The dialog that reports the choice probably has feedback of its own, which still has to be checked, so adding a second confirmation could double up. A failed upload, however, happens after that callback has run, and nothing in it can react to the failure. I therefore pass only a failure text, "添加到歌单失败", and leave a successful sheet add as quiet as it is now.

The two kinds of failure get different endings on purpose. A refusal carries a code, and that code is the one detail that helps somebody look into it, so it appears in the toast and in the log through `L.i`. A thrown error may be a dropped connection or something else entirely, so I do not want to blame the network; a plain request to try again later is honest. The stack trace is still printed. Since both branches need the same null check and the same joining of texts, a small private helper holds that part.

Order matters on the success path. The confirmation comes after the `cloudSongOperation` call, not before, so a failure while issuing the command cannot be preceded by a success message. It still does not mean that the device has carried out the command: the text says only that the upload was accepted and the command was handed on. Waiting for the device to confirm would need a link between the command and a later status event, which is a much larger matter, so I state the limit in the comment on the method.

There is a visible change in timing. The popup still closes on the tap, but the confirmation now arrives with the answer, so on a slow connection there is a pause. The subscription sits in `comDisposable`, which is probably cleared when the screen goes away; in that case neither toast nor command follows, which is consistent because no success was claimed. An empty list continues to do nothing and shows nothing.

A test should drive `moreOperation` with a stubbed upload and pin down three outcomes. Code 100000 sends one command and shows only the success text; another code sends none and shows the failure text containing that code; a thrown error sends none and shows the retry wording. A fourth case with both texts left out should show no toast whatever the outcome. It is also worth checking that tapping "play next" shows nothing until the stub answers, since that is the false promise being corrected.

@@ -308,16 +308,20 @@
         ppw = object : CommonPopupWindow(activity, R.layout.music_song_net_item_ppw, mIvEdit, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), OperationCallBack {
             override fun success(sheetId: Int, shtName: String, songAS: List<SongA>) {
                 // The sheet chosen in the dialog is passed through with its id and name, using the
-                // SHEET operation.
-                moreOperation(CloudOperation.SHEET, "", sheetId, shtName, songAS)
+                // SHEET operation. Only a failure is announced from here; a successful add shows no
+                // message of its own.
+                moreOperation(CloudOperation.SHEET, "", sheetId, shtName, songAS,
+                        failureText = "添加到歌单失败")
             }
 
             override fun initView() {
                 val popup: OperationCallBack = this
                 getContentView().findViewById<View>(R.id.music_ppw_net_next_song).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(arg0: View) {
-                        moreOperation(CloudOperation.NEXT, "", 0, "", list)
-                        popup.toast("已添加到下一曲播放")
+                        // The popup closes at once; the result is announced when the upload answers.
+                        moreOperation(CloudOperation.NEXT, "", 0, "", list,
+                                successText = "已添加到下一曲播放",
+                                failureText = "添加到下一曲播放失败")
                         ppw!!.popupWindow.dismiss()
                     }
                 })
@@ -329,9 +333,11 @@
                 })
                 getContentView().findViewById<View>(R.id.music_ppw_net_add_to_like).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(arg0: View) {
-                        moreOperation(CloudOperation.COLLECT, "", 0, "", list)
+                        // As above, the result is announced only when the upload answers.
+                        moreOperation(CloudOperation.COLLECT, "", 0, "", list,
+                                successText = "已添加到喜欢",
+                                failureText = "添加到喜欢失败")
                         ppw!!.popupWindow.dismiss()
-                        popup.toast("已添加到喜欢")
                     }
                 })
             }
@@ -390,20 +396,45 @@
 
     private val comDisposable = CompositeDisposable()
     /**
-     * An empty list does nothing. Songs are uploaded first, and only a response code of 100000
-     * triggers the device command with the same ids; other codes are dropped and errors are only
-     * printed.
-     */
-    internal fun moreOperation(cloudOperation: CloudOperation, musicId: String, sheetId: Int, shtName: String, datas: List<SongA>) {
+     * Shows nothing when failureText is null, so callers that pass no texts stay without toasts.
+     */
+    private fun showOperationFailure(failureText: String?, reason: String) {
+        if (failureText != null) {
+            toast("${failureText}，$reason")
+        }
+    }
+
+    /**
+     * An empty list does nothing and shows nothing. Songs are uploaded first, and only a response
+     * code of 100000 triggers the device command with the same ids, after which successText is
+     * shown. Any other code sends no command, is logged and shows failureText with that code; an
+     * error is printed and shows failureText with a hint to try again later.
+     *
+     * successText means that the upload was accepted and the command was handed to
+     * MinaTcpManager, not that the device has confirmed it.
+     */
+    internal fun moreOperation(cloudOperation: CloudOperation,
+                               musicId: String,
+                               sheetId: Int,
+                               shtName: String,
+                               datas: List<SongA>,
+                               successText: String? = null,
+                               failureText: String? = null) {
         if (!datas.isEmpty()) {
             var songs: MutableList<UploadCloudSongs.ListBean> = InnerConverter.convertToCloudSongs(datas)
             comDisposable.add(reportDirector.uploadCloudSongs(songs).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ baseResponseBaseResponse ->
                 if (baseResponseBaseResponse.code == 100000) {
                     var slist: Array<String> = songs.map { it.musicId }.toTypedArray()
                     MinaTcpManager.getInstance().cloudSongOperation(GlobalProperties.getChannel(), LocalGlobal.getDeviceId(), cloudOperation.value, musicId, sheetId, shtName, slist)
+                    // Last, so nothing is confirmed before the command has been issued.
+                    successText?.let { toast(it) }
+                } else {
+                    L.i("xiaoming", "moreOperation ${cloudOperation.value} upload refused, code: ${baseResponseBaseResponse.code}")
+                    showOperationFailure(failureText, "错误码 ${baseResponseBaseResponse.code}")
                 }
             }) { throwable ->
                 throwable.printStackTrace()
+                showOperationFailure(failureText, "请稍后重试")
             })
 
 
